Saving a design over an existing file can destroy that file. If the design cannot be turned into XMI, for example because something in it points at an object that is not being saved, the save fails and the earlier contents are already gone. A save that fails at this stage should leave the file on disk as it was, and a successful save should work as today.

The last step of the save is a bare `resource.save(saveOptions)`. In EMF that call first opens an output stream on the resource's URI, and for a file URI this truncates the file. Only then does it walk the objects and produce the XMI. Anything that goes wrong in the walk, or in the cipher when one is requested, surfaces after the old contents have been thrown away. The exception reaches the caller properly, but the user's last good design is gone.

Such failures are realistic here. The header comment says that references shared with a plain model are stripped from each copy, and any reference outside that group can still point at an object that belongs to no resource. EMF answers that with an exception from the save. Take an existing file holding a valid design, and a new state with one such dangling reference. Under the present line the file is opened and emptied, the serializer throws, and what remains is empty or not a file the save vouches for. With the new method the serializer throws while writing to a `ByteArrayOutputStream`, the file is never opened, and the old design is still there. For a design without a dangling reference, both ways end with the same XMI in the file.

I serialize through `resource.save(buffer, saveOptions)`, the stream variant of the same call, so the encoding and cipher options pass through EMF's own handling as before. Passing a `FileOutputStream` to it directly would not help, because the file would again be opened first. A temporary file followed by a rename would also cover a disk that fills up during the final copy, but replacing a file by rename can lose its permissions or break a link, and may fail on some platforms if the target exists. The buffer removes the serialization failures without touching how the target file is treated. Its cost is holding the serialized design in memory once.

For the actual write I take the stream from the resource set's `URIConverter` with the resource's own URI, rather than opening the file myself. That is the route EMF uses internally, so side behaviour such as creating a missing parent folder stays the same. The stream is closed in a `finally` block, and an error while writing or closing still comes out as an `IOException`. An I/O error during this last copy can still leave a short file; that window remains, but it no longer includes the serializer or the cipher. `BuilderUtil` builds the saver from a file name and calls `save` with a `NullProgressMonitor`, and nothing changes for it.

A test should save a valid design, give it a reference to an object outside any resource that survives the stripping, save again to the same path, and check that the exception arrives and the file's bytes are unchanged. A second case should do the same with a path that does not exist yet and find no file afterwards. A plain and an encrypted save that both succeed should still load.

@@ -4,7 +4,8 @@
  * with the loader's current version number and the license number, then deep-copies them and puts
  * the active design before the save points. It strips references shared with a plain model from
  * each copy and saves the copies into a new resource at the file path, with UTF-8 encoding and, if
- * requested, a cipher option. completeSave does nothing.
+ * requested, a cipher option. The resource is serialized in memory first, so a model that cannot be
+ * serialized leaves an existing file as it was. completeSave does nothing.
  */
 package com.zentaria.model.util;
 
@@ -20,8 +21,10 @@
 import com.zentaria.util.classes.CsAbstractPlugin;
 import com.zentaria.util.exceptions.FlException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -126,7 +129,26 @@
 			}
 		}
 		
-		resource.save(saveOptions);
+		saveThroughBuffer(resource, saveOptions);
+	}
+	
+	private void saveThroughBuffer(Resource resource, Map<Object, Object> saveOptions) throws IOException {
+		// Opening the target file truncates it. Everything that can fail on the model itself
+		// (serialization, dangling references, encryption) therefore runs against a buffer,
+		// and the file is opened only once the complete contents are available.
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		
+		resource.save(buffer, saveOptions);
+		
+		// The resource set's converter opens the file the same way Resource.save(Map) does.
+		final OutputStream out =
+				resource.getResourceSet().getURIConverter().createOutputStream(resource.getURI());
+		
+		try {
+			buffer.writeTo(out);
+		} finally {
+			out.close();
+		}
 	}
 	
 	@Override
